The storage test puts a text file next to the JPEG but never checks that the picker hides it, so a picker that lists every file still passes. Also, `pick` asked for a row past the end of the listing fails with a bare index exception rather than a readable assertion.

Today `pick` waits for the picker's private `busy` flag to clear and presses DOWN `row` times. It then compares `name` with `entries.elementAt(row)` before pressing Continue. `sendsPhotoFromStorage` writes `beach.jpg` and `notes.txt` into card/Pictures, and its comments say only the JPEG is listed. Nothing checks that. In that folder row 0 is "Up one level". If the picker also listed `notes.txt`, it would probably sort after `beach.jpg`, so row 1 would still be `beach.jpg` and the test would pass. The non-photo file is the edge case the test sets up, and it goes unchecked.

The second weakness is in `pick` itself. Suppose someone writes `pick(2, "beach.jpg")` against a listing of two entries. The helper presses DOWN twice and then `elementAt(2)` throws ArrayIndexOutOfBoundsException. That says nothing about what the picker showed. I want that case to fail before any key is pressed, with a message that includes the listing.

Both needs require reading the finished listing. So I move the wait on `busy` and the read of `entries` into a small helper that returns the vector once the picker is idle. `pick` uses it for a bounds check: `row < entries.size()` must hold, and the message names the row and the listing. The storage test uses the same helper right after opening Pictures and asserts the listing does not contain `notes.txt`.

I considered asserting an exact size of 2 for that folder. That would rest on how "Up one level" is stored, which I have only inferred from the row comments. Checking that `notes.txt` is absent pins exactly what the setup is meant to prove. The existing `assertEquals(name, ...)` after the DOWN presses still reads `entries` fresh, so the row-against-name check works as before. `assertTrue` is already imported, so no new import is needed.

With the new lines, `pick(1, "beach.jpg")` in a two-entry listing passes the bounds check and behaves as today. `pick(2, ...)` fails at once with "row 2 in [...]". A picker that shows `notes.txt` now fails the storage test.

@@ -161,12 +161,22 @@
 		return g.get(picker);
 	}
 
+	/** The file picker's entries once it has finished listing the folder, 0 being the first row. */
+	static java.util.Vector listing() throws Exception
+	{
+		// busy stays true while the picker lists the folder; entries read before it clears may not
+		// match the rows on screen.
+		User.waitFor(() -> !((Boolean) picker("busy")).booleanValue(), "the file picker");
+		return (java.util.Vector) picker("entries");
+	}
+
 	/** In the file picker, once it has listed the folder: moves down to row `row`, which shows name, and opens it. */
 	static void pick(int row, String name) throws Exception
 	{
-		// busy stays true while the picker lists the folder; moving before it clears could put the
-		// selection on rows that do not match entries.
-		User.waitFor(() -> !((Boolean) picker("busy")).booleanValue(), "the file picker");
+		java.util.Vector entries = listing();
+		// A row past the end of the listing fails here, before any key is pressed, and names the
+		// listing instead of an index exception.
+		assertTrue("row " + row + " in " + entries, row < entries.size());
 		for (int n = 0; n < row; n++)
 		{
 			User.key(User.DOWN);
@@ -230,6 +240,9 @@
 		User.waitScreen(47);
 		pick(0, "card/");
 		pick(1, "Pictures/"); // after "Up one level"
+		// notes.txt sits beside beach.jpg but is not a photo, so the picker must not list it.
+		java.util.Vector shown = listing();
+		assertTrue("notes.txt listed in " + shown, !shown.contains("notes.txt"));
 		pick(1, "beach.jpg"); // the only file shown
 		User.waitFor(() -> picker("imageData") != null, "the photo loaded");
 		User.soft("Continue"); // send it
